Several sign-in tests stop as soon as the app offers a way to sign in. After a taken email, a taken phone number or an expired session, nothing checks that the member can actually sign in from there, so a dead end on those routes would go unnoticed. Please follow each of these routes through until the right member is signed in. After an expired session, the new sign-in should also survive a restart and still be accepted by the server. The favourite route from a shop should also cover a wrong password followed by the right one. Keep every existing check.

Three of these tests end at an offer. The taken-email test waits for "Email Already In Use", sees "Sign In" and asserts that DataRepository.isLoggedIn.value is not true. The taken-phone test and the expired-session test go one step further: they tap the button, wait for "SIGN IN", see "Forgot password?", and then make the same assertion. None of the three ever submits the sign-in page it has been led to.

That last assertion is weak as an ending. It passes when isLoggedIn is null and when it is false, which is right for a member who is still signed out, but it says nothing about whether the offered route works. If the button in the taken-email dialog did nothing at all, the present lines would pass, because they only look for the text.

The routes are worth following because each one reaches the sign-in page from a different state. Two of them arrive from a registration that has just been refused, and one from a session the server has revoked. Leftover state from the refused attempt is a likely way for a later login to go wrong, and a sign-in started cleanly would probably never meet it.

The favourite test is the one place here that already completes a sign-in from a detour. It types the phone and the password, taps SIGN IN, and polls every 200 ms for up to 15 s until that text leaves the screen. I want the other routes to do the same, so this sequence becomes a shared helper, signInOnThePage, instead of being copied three more times. Tapping SIGN IN is split out as submitSignIn, because a wrong password needs the same typing but a different answer.

Inside signInOnThePage the loop still does not fail by itself on a timeout. The assertion straight after it does, and it carries all the texts on screen as its message, so a stuck page shows what it was stuck on. After that, isLoggedIn must be exactly true. The favourite test keeps its own final check that "SIGN IN" is gone, which repeats part of the helper, but I would rather leave an existing check where it is.

Being signed in is not quite enough, since the task asks for the right member. The helper therefore also compares DataRepository.pushToken.value with what the CRM stand-in returns for "device-token" and the member's mobile. The login request should carry the push token, so the token should be recorded under the member who signed in. For the expired session this comparison is weaker, because the same member was signed in earlier and the token may already be recorded, so that test needs a further check of its own.

I pass the phone, the mobile and the password as strings instead of the member object. The phone is what gets typed on the page and the mobile is what the stand-in is asked about, so both are needed. The calls are a little longer this way, but the helper depends only on three plain values, and it is clear at the call site which of them goes where.

Take the taken-email test as an example. Today it finishes with the dialog open and isLoggedIn at null or false, and both satisfy the != true check. With the new lines that check still runs first. Then "Sign In" is tapped, the page is awaited, and taken.phone and taken.password are submitted. If the page never closes, the test fails after about 15 s with the texts on screen. If it closes but isLoggedIn is still false, assertEquals(true, ...) fails.

In the taken-phone test the number that matters is the second one, which is registered while its code is pending. At present the result of Members.register(mobile = mobile) is thrown away, so there is no password to sign in with. I keep it as owner and sign in as owner. Using taken would be a mistake: that account belongs to the number refused earlier at the form, so signing in with it would not show that the owner of the conflicting number can get in.

The expired-session test needs the most care, because a login can look successful while the app still stores the revoked session. After signing in again, the test restarts the app, checks that isLoggedIn is still true, and then renames the member on the server and pulls on the Account tab. Cached data would still give the name as "Ivan Member", so seeing "Ivar Member" means a profile call went through. The test also checks that no text contains "Session expired", since the old session being picked up again is exactly the fault to catch.

To put values on that: under the present lines, the run ends with the login page open and isLoggedIn not true. Under the new lines, an app that kept the revoked session would most likely show "Session expired" again after the pull, and the wait for "Ivar Member" would fail. An app that stored the new session shows the new name, and the test ends signed in.

For the wrong password from a shop I prefer a separate test to lengthening the existing one, because a plain sign-in and a retry after a refusal can fail for different reasons. The steps that lead from the directory to the sign-in page are identical in both, so they move into openSignInFromAShop together with their comments. The new test submits "wrongpass1", waits for "The phone number or password is invalid", checks that nobody is signed in, taps Try Again, and then signs in properly. It must still end on the shop's page, because a refusal could plausibly make the app forget where it came from.

One point still has to be checked when these tests run. On the two registration routes, the sign-up form may still be composed beneath the sign-in page, and both have a phone field and a password field. The inherited type helper has to pick the one on top. The favourite test already types into a sign-in page opened from another page, so this probably holds, but a shop page has no competing fields. If it did not hold, the sign-in would fail visibly and the test could not pass by mistake.

I leave alone the choice of where the app lands after signing in from the registration and expiry routes. These lines show an expectation only for the shop, which the member should return to, and asserting a destination for the others would invent a rule. What the tests should pin down is that each offer leads to a working sign-in for the intended member, that a refused password does not spoil the way back to the shop, and that a renewed session outlives a restart.

@@ -32,6 +32,52 @@
      */
     private fun host() = Host(compose).also { it.launch(); Members.signOut(it) }
 
+    /** Fills the sign-in page on top and taps SIGN IN. Checking the answer is left to the caller. */
+    private fun submitSignIn(host: Host, phone: String, password: String) {
+        type("Phone Number", phone, host)
+        type("Password", password, host)
+        host.step("tap SIGN IN")
+    }
+
+    /** Submits a wrong password on the sign-in page on top and dismisses the refusal. */
+    private fun tryWrongPassword(host: Host, phone: String) {
+        submitSignIn(host, phone, "wrongpass1")
+        host.waitFor("The phone number or password is invalid")
+        assertTrue(DataRepository.isLoggedIn.value != true)
+        tapLast("Try Again", host)
+    }
+
+    /**
+     * Signs in on the sign-in page on top, however it was reached, and checks that the page closes
+     * with this member signed in.
+     */
+    private fun signInOnThePage(host: Host, phone: String, mobile: String, password: String) {
+        submitSignIn(host, phone, password)
+        // Polls every 200 ms for up to 15 s until SIGN IN leaves the screen. The loop does not
+        // fail on timeout; the assertions below do.
+        val end = System.currentTimeMillis() + 15_000
+        while ("SIGN IN" in host.texts() && System.currentTimeMillis() < end) host.settle(200)
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.none { it == "SIGN IN" })
+        assertEquals(true, DataRepository.isLoggedIn.value)
+        // The login request carries the push token, so the CRM holds it under the member who
+        // signed in.
+        assertEquals(DataRepository.pushToken.value, StandIns.crm.operate("device-token", listOf(mobile)))
+    }
+
+    /** Opens a shop from the directory and taps its heart while signed out. */
+    private fun openSignInFromAShop(host: Host) {
+        // The pull loads the mall data the directory search needs.
+        host.step("pull")
+        host.step("tap Directory")
+        host.step("tap Search shop and restaurants")
+        type("Search shop and restaurants", "aurelia", host)
+        host.step("tap Aurelia Boutique")
+        // Favourite while signed out opens the sign-in page instead of saving.
+        host.step("tap Favourite")
+        host.waitFor("SIGN IN")
+    }
+
     @Test
     fun signInFromAccountTabLoadsTheMemberWrongPasswordIsInvalid() {
         val host = host()
@@ -120,6 +166,10 @@
         host.waitFor("Email Already In Use")
         host.sees("Sign In")
         assertTrue(DataRepository.isLoggedIn.value != true)
+        // The offer leads to a sign-in page that lets the owner of the email in.
+        tapLast("Sign In", host)
+        host.waitFor("SIGN IN")
+        signInOnThePage(host, taken.phone, taken.mobile, taken.password)
     }
 
     @Test
@@ -163,26 +213,23 @@
     fun heartOnAShopAsksSignedOutMemberToSignInThenReturnsToTheShop() {
         val host = host()
         val member = Members.register(givenName = "Hana")
-        // The pull loads the mall data the directory search needs.
-        host.step("pull")
-        host.step("tap Directory")
-        host.step("tap Search shop and restaurants")
-        type("Search shop and restaurants", "aurelia", host)
-        host.step("tap Aurelia Boutique")
-        // Favourite while signed out opens the sign-in page instead of saving.
-        host.step("tap Favourite")
-        host.waitFor("SIGN IN")
-        type("Phone Number", member.phone, host)
-        type("Password", member.password, host)
-        host.step("tap SIGN IN")
-        // Polls every 200 ms for up to 15 s until SIGN IN leaves the screen. The loop does not
-        // fail on timeout; the assertions below do.
-        val end = System.currentTimeMillis() + 15_000
-        while ("SIGN IN" in host.texts() && System.currentTimeMillis() < end) host.settle(200)
-        assertEquals(true, DataRepository.isLoggedIn.value)
+        openSignInFromAShop(host)
+        signInOnThePage(host, member.phone, member.mobile, member.password)
         // After sign-in the app returns to the shop's page rather than the Account tab.
         host.sees("Aurelia Boutique")
         assertTrue(host.texts().none { it == "SIGN IN" })
+    }
+
+    @Test
+    fun refusedSignInFromAShopCanBeRetriedAndStillReturnsToTheShop() {
+        val host = host()
+        val member = Members.register()
+        openSignInFromAShop(host)
+        tryWrongPassword(host, member.phone)
+        // The sign-in page stays open after the refusal, and the shop is still where it leads back.
+        host.waitFor("SIGN IN")
+        signInOnThePage(host, member.phone, member.mobile, member.password)
+        host.sees("Aurelia Boutique")
     }
 
     @Test
@@ -237,7 +284,7 @@
         tapLast("NEXT", host)
         host.waitFor("Resend OTP")
         val otp = StandIns.crm.operate("otp", listOf("60$mobile"))
-        Members.register(mobile = mobile)
+        val owner = Members.register(mobile = mobile)
         type("xxxxxx", otp, host)
         tapLast("NEXT", host)
         // Registering the number while its code was pending makes the last step fail with the
@@ -247,6 +294,8 @@
         host.waitFor("SIGN IN")
         host.sees("Forgot password?")
         assertTrue(DataRepository.isLoggedIn.value != true)
+        // The member who took the number meanwhile can sign in from here.
+        signInOnThePage(host, owner.phone, owner.mobile, owner.password)
     }
 
     @Test
@@ -275,6 +324,16 @@
         host.waitFor("SIGN IN")
         host.sees("Forgot password?")
         assertTrue(DataRepository.isLoggedIn.value != true)
+        signInOnThePage(host, member.phone, member.mobile, member.password)
+        // The new session replaces the revoked one for good: it outlives a restart, and the name
+        // changed on the server since then shows that the server still accepts it.
+        host.step("restart")
+        assertEquals(true, DataRepository.isLoggedIn.value)
+        StandIns.crm.operate("rename", listOf(member.mobile, "Ivar"))
+        host.step("tap Account")
+        host.step("pull")
+        host.waitFor("Ivar Member")
+        assertTrue(host.texts().none { it.contains("Session expired") })
     }
 
     /** The back arrow of the page on top. */
